The search results list shows a "more" view in a section header whenever that section has more-text, but tapping it does nothing. The adapter only passes on taps on songs, singers and song lists, so the screen cannot open a full result page for a section. A tap on that view should reach the search click listener, along with the section and whether it holds music, singers or song lists. Existing listener implementations must keep compiling unchanged. Recycled headers must never carry a stale handler from another section.

Today convert sets the section title into a1v and toggles a1q. It calls helper.setVisible(R.id.a1q, false) when item.getGenre().getMoreText() is empty and true otherwise. Nothing attaches a click handler to a1q, and SearchClickListener has only onMusicClick, onSingerClick and onSongListClick. So the view looks tappable but is inert. Every other tappable thing in the adapter goes through a private handler and on to clickListener, and this header view is the only gap.

The listener also needs to know what kind of section was tapped. "More songs" and "more singers" would open different screens. Right now the kind of a section exists only inside convert's if/else chain, as instanceof checks on item.getItems().get(0). A caller that receives a bare ResultSection would have to repeat those checks, including the rule that anything neither music nor singer counts as song lists. I would rather name that classification once. I'll add a small public enum SectionType with MUSIC, SINGER and SONG_LIST, and a static getSectionType(ResultSection) that does exactly what the chain does now: check the first item, and fall through to SONG_LIST. convert then branches on the result, so the adapter picked and the type reported to the listener can never disagree.

For the listener I add onMoreClick(ResultSection section, SectionType type) to SearchClickListener as a default method with an empty body. SearchResultFragment implements the interface as an anonymous class. A new abstract method would break that class until it was updated. With a default, it keeps compiling and just ignores the tap until it overrides the method. The file already uses lambdas, so Java 8 language features are available and a default interface method fits that level.

I considered registering a1q with the outer adapter's child-click mechanism and using its item child click listener. That listener is a single public slot on the outer adapter, and the fragment or later code could reasonably set it for its own purposes, which would silently replace mine. Setting a plain View.OnClickListener on the a1q view inside convert keeps the wiring private. It also matches how the nested adapters' clicks are captured per bind. The lambda calls a private onMoreClick(section, type) that checks clickListener for null, the same as the four existing handlers.

Recycling is the main edge case, and the existing comment already points at it: both branches set visibility because section holders are reused. The click handler has the same problem. A holder that last showed a music section with more-text gets a lambda capturing that section. If it is then rebound to a section without more-text, the old lambda would still be on the view. So the empty branch hides a1q and also calls setOnClickListener(null). The other branch installs a fresh lambda capturing the current item and type. Both branches get braces, and I'll extend the comment to say why the handler is cleared.

The type is computed once near the top of convert, before the header block, so the same value feeds both the more-click lambda and the adapter choice. The first branch condition becomes type == SectionType.MUSIC and the second becomes type == SectionType.SINGER. The final else still binds song lists. The comment above the chain now says the classification comes from getSectionType, and that song lists remain the fallback.

An empty section is not handled any differently from today. getSectionType calls get(0) just as the old condition did, so an empty items list fails at the same point in convert as before. Changing that would be a separate decision about how empty sections should look, and this feature does not need it.

As an example, take a section whose genre has title "Songs" and moreText "More", holding two MusicEntity items. Today a1q is visible, the child list is a vertical MusicListAdapter with layout cn, and tapping a1q does nothing. After the change the child list is exactly the same. Tapping a1q calls clickListener.onMoreClick with that section and SectionType.MUSIC. The fragment's listener receives it through the default method and does nothing until it chooses to override.

Second example: a section with singer items and an empty moreText is bound into a holder that previously showed the music section above. Today a1q becomes hidden and has no handler anyway. After the change a1q becomes hidden and its handler is cleared. A stray tap cannot report the old music section, and the singer list still gets a horizontal LinearLayoutManager with SingerAdapter and layout cw.

Nothing else callers see changes. The constructor, setHighlight, setClickListener, the public fields keyword, highlightEnabled and clickListener, and the argument order of the existing callbacks all stay as they are. The fragment's call to setHighlight with a music id and a playing flag still stores both values and triggers notifyDataSetChanged. The class comment at the top gains one sentence saying that taps on a header's "more" view are forwarded too, with the section's kind.

A test should pin down several things. getSectionType returns MUSIC, SINGER and SONG_LIST for sections whose first item is a MusicEntity, a SingerEntity, and a SongListEntity respectively. Binding a section with non-empty moreText and performing a click on a1q invokes onMoreClick once with that exact section and the matching type. Binding a section with empty moreText into a holder that previously held one with moreText leaves a1q without a click handler. A listener that does not override onMoreClick must not fail when a1q is tapped.

@@ -2,7 +2,9 @@
  * Shows search results as sections, each a header plus a nested RecyclerView whose adapter is
  * picked by the class of the section's first item: music, singers or song lists. Each bind builds
  * a fresh child adapter and wires its clicks to private handlers, which forward to the single
- * SearchClickListener given through setClickListener. convert reads keyword and highlightEnabled
+ * SearchClickListener given through setClickListener. A tap on a header's "more" view is forwarded
+ * to the same listener, together with the kind of entity the section holds. convert reads keyword
+ * and highlightEnabled
  * at bind time, so they reach child music lists only on binds that happen after they are set, such
  * as the rebind setHighlight triggers.
  */
@@ -28,6 +30,15 @@
 public class SearchAllAdapter extends BaseQuickAdapter<ResultSection, BaseViewHolder> {
 
     /**
+     * The kind of entity a section holds, judged by its first item.
+     */
+    public enum SectionType {
+        MUSIC,
+        SINGER,
+        SONG_LIST
+    }
+
+    /**
      * Receives taps from every section; isChildClick is true when the tap hit view mi inside a
      * music row rather than the row itself.
      */
@@ -35,6 +46,13 @@
         void onMusicClick(List<MusicEntity> data, int position, boolean isChildClick);
         void onSingerClick(SingerEntity singer);
         void onSongListClick(SongListEntity songList);
+
+        /**
+         * Called when the "more" view of a section header is tapped. It has an empty default so
+         * existing listeners keep compiling and simply ignore the tap.
+         */
+        default void onMoreClick(ResultSection section, SectionType type) {
+        }
     }
 
     public String keyword;
@@ -45,20 +63,42 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Classifies a section by its first item, the same way convert picks the child adapter:
+     * anything that is neither music nor singer counts as song lists.
+     */
+    public static SectionType getSectionType(ResultSection section) {
+        Object first = section.getItems().get(0);
+        if (first instanceof MusicEntity)
+            return SectionType.MUSIC;
+        if (first instanceof SingerEntity)
+            return SectionType.SINGER;
+        return SectionType.SONG_LIST;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ResultSection item) {
         helper.setText(R.id.a1v,item.getGenre().getTitle());
+        SectionType type = getSectionType(item);
         // The "more" view a1q appears only when the header has more-text; both branches set it
-        // because section holders are recycled.
+        // because section holders are recycled. A visible a1q forwards taps to the listener, and a
+        // hidden one drops the click handler a recycled holder may still carry.
+        View moreView = helper.getView(R.id.a1q);
         if(TextUtils.isEmpty(item.getGenre().getMoreText()))
+        {
             helper.setVisible(R.id.a1q,false);
+            moreView.setOnClickListener(null);
+        }
         else
+        {
             helper.setVisible(R.id.a1q,true);
+            moreView.setOnClickListener(v -> onMoreClick(item, type));
+        }
         RecyclerView recyclerView = helper.getView(R.id.x4);
         recyclerView.setVisibility(View.VISIBLE);
-        // Only the first item is checked, so each section is expected to hold one kind of entity;
-        // anything that is neither music nor singer is bound as song lists.
-        if(item.getItems().get(0) instanceof MusicEntity)
+        // getSectionType checks only the first item, so each section is expected to hold one kind
+        // of entity; anything that is neither music nor singer is bound as song lists.
+        if(type == SectionType.MUSIC)
         {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             MusicListAdapter adapter = new MusicListAdapter(R.layout.cn, item.getItems());
@@ -68,7 +108,7 @@
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view, position) -> onMusicItemClick(adapter, adapter1, view, position));
             adapter.setOnItemChildClickListener((adapter1, view, position) -> onMusicChildClick(adapter, adapter1, view, position));
-        }else if(item.getItems().get(0) instanceof  SingerEntity)
+        }else if(type == SectionType.SINGER)
         {
             // Singers scroll horizontally with layout cw, while music and song lists use vertical
             // lists.
@@ -122,4 +162,10 @@
             clickListener.onSongListClick(songListAdapter.getItem(position));
         }
     }
+
+    private void onMoreClick(ResultSection section, SectionType type) {
+        if (clickListener != null) {
+            clickListener.onMoreClick(section, type);
+        }
+    }
 }
